The provider tests only ever look for rows carrying one particular value, never at what a table holds as a whole. A stray extra row, or a selection that is ignored on insert, goes unnoticed. The upgrade test claims the tables are recreated, but its old database has only a shows table, so it cannot tell whether tracks and downloads are dropped as well. The tests should check complete table contents after inserts, updates, deletes, a rejected insert and an upgrade. Assertions inside the per-table loop should also say which table failed.

Every check in `servesShowsTracksAndDownloadsOnTheManifestAuthority` that reads data back goes through `count(uri, column, value)`. That helper queries with `column = ?` and reports how many rows match one value. This catches a row that is missing or was not renamed. It cannot catch a row that should not be there at all. In `servesShowsTracksAndDownloadsOnTheManifestAuthority`, a provider that wrote an extra row with some other value on each insert would still give one row for "1". An update that touched the right row but also added a row with some other value would still give one row for "3". The last check only looks for "2", so any leftover row with some other value passes silently.

The same gap exists in `failedInsertThrowsSQLException`. The test proves the second insert with `_id` 5 throws an `SQLException`. It never checks what the table holds afterwards. A provider that wrote part of a row, or wrote under a fresh id before failing, would pass. The case that matters is simply that the shows table still has exactly one row.

The upgrade test is weaker still. Its fake version-2 database creates only `shows` with one old row. It then checks that the shows table is empty through the provider. A real old database would have tracks and downloads tables too, with data in them. Because the fixture never creates them, the test cannot tell an upgrade that drops and recreates all three tables from one that only handles shows. In the second case the `CREATE TABLE` for tracks would run against a database where tracks does not exist yet, and everything would look fine. The insert into tracks afterwards only proves the table can be written. Downloads is never touched after the upgrade.

I want one small helper, `rows(Uri)`, next to `count`. It queries the whole URI with no selection and returns `getCount()`, closing the cursor the same way `count` does. I considered building a total from several `count` calls, or using a selection like `1 = 1`. A plain query with null selection is clearer, and it is exactly what the upgrade test already does inline for shows. Pulling that inline cursor into the helper removes duplication and lets the same check run on all three URIs.

In the loop test, I assert the total after each step. There should be 2 rows after the two inserts, still 2 after the update, and 1 after the delete. Take the shows table with today's lines. If an insert of "1" produced two rows, `count(uri, "show_name", "1")` would give 2 and fail. But if the update also inserted a fresh row with "3" instead of replacing, the update would return 1. The count for "1" would then be 0 only if the original row were also removed, so some broken mixes slip through. With the new checks, any extra row shows up as 3 instead of 2 and fails at once. Since the loop covers three tables, a bare `expected 2 but was 3` does not say which one failed. So every assertion in the loop gets the URI string as its message. The expected values and the compared expressions stay the same, so no check gets looser.

For the rejected insert, one line after the catch block asserts that `rows` on the shows URI is 1. The first insert is still the one that creates the row, and the expected exception is still required by the `fail` call inside the try.

For the upgrade, the fixture grows to the full old schema. It gets a tracks table with a `track_url` row and a downloads table with a `download_id` row, using the same column names the loop test uses through the provider. After opening the provider, all three URIs must report 0 rows. The first of those queries, on shows, is still the one that triggers the upgrade, so the order of events matches today. After that, I insert into tracks and downloads and expect exactly one row in each. This shows the recreated tables are usable and that no old row survived next to the new one. The `last_update` preference check stays where it is, after the inserts, with the same expected 0L.

There is one edge case in the fixture. If the provider's upgrade path drops tables with a plain `DROP TABLE` rather than `DROP TABLE IF EXISTS`, the old fixture would have made that fail for tracks. The fuller fixture is therefore the more realistic one either way. The test method's name already promises that tables, plural, are recreated. The fuller fixture makes the test check that promise.

No production code changes, and the provider API the tests call stays the same: the URIs, the column names and the preference name and key. `count` keeps its signature and behaviour, so existing checks read the same. What the tests now pin down is this: each matched table holds exactly the expected number of rows after every operation, a failed insert leaves no trace, and an upgrade empties and rebuilds all three tables and resets the last update time.

@@ -44,6 +44,13 @@
 		return count;
 	}
 
+	private int rows(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void servesShowsTracksAndDownloadsOnTheManifestAuthority() {
 		Object[][] tables = {
@@ -53,19 +60,23 @@
 		for (Object[] table : tables) {
 			Uri uri = (Uri) table[0];
 			String column = (String) table[1];
-			assertEquals(table[2], resolver.getType(uri));
+			assertEquals(uri.toString(), table[2], resolver.getType(uri));
 
 			resolver.insert(uri, values(column, 1));
 			resolver.insert(uri, values(column, 2));
-			assertEquals(1, count(uri, column, "1"));
+			assertEquals(uri.toString(), 2, rows(uri));
+			assertEquals(uri.toString(), 1, count(uri, column, "1"));
 
-			assertEquals(1, resolver.update(uri, values(column, 3), column + " = ?", new String[] { "1" }));
-			assertEquals(0, count(uri, column, "1"));
-			assertEquals(1, count(uri, column, "3"));
+			assertEquals(uri.toString(), 1,
+					resolver.update(uri, values(column, 3), column + " = ?", new String[] { "1" }));
+			assertEquals(uri.toString(), 2, rows(uri));
+			assertEquals(uri.toString(), 0, count(uri, column, "1"));
+			assertEquals(uri.toString(), 1, count(uri, column, "3"));
 
-			assertEquals(1, resolver.delete(uri, column + " = ?", new String[] { "3" }));
-			assertEquals(0, count(uri, column, "3"));
-			assertEquals(1, count(uri, column, "2"));
+			assertEquals(uri.toString(), 1, resolver.delete(uri, column + " = ?", new String[] { "3" }));
+			assertEquals(uri.toString(), 1, rows(uri));
+			assertEquals(uri.toString(), 0, count(uri, column, "3"));
+			assertEquals(uri.toString(), 1, count(uri, column, "2"));
 		}
 	}
 
@@ -89,6 +100,7 @@
 			fail("a second row with _id 5 was inserted");
 		} catch (SQLException expected) {
 		}
+		assertEquals(1, rows(M2oContentProvider.CONTENT_SHOWS_URI));
 	}
 
 	@Test
@@ -96,14 +108,21 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("m2oreloader.db"), null);
 		old.execSQL("CREATE TABLE shows (_id integer primary key autoincrement, show_name string)");
 		old.execSQL("INSERT INTO shows (show_name) VALUES ('Old show')");
+		old.execSQL("CREATE TABLE tracks (_id integer primary key autoincrement, track_url string)");
+		old.execSQL("INSERT INTO tracks (track_url) VALUES ('Old track')");
+		old.execSQL("CREATE TABLE downloads (_id integer primary key autoincrement, download_id integer)");
+		old.execSQL("INSERT INTO downloads (download_id) VALUES (7)");
 		old.setVersion(2);
 		old.close();
 		app.getSharedPreferences("m2oReloaderPref", Context.MODE_PRIVATE).edit().putLong("last_update", 1234L).commit();
 
-		Cursor shows = resolver.query(M2oContentProvider.CONTENT_SHOWS_URI, null, null, null, null);
-		assertEquals(0, shows.getCount());
-		shows.close();
+		assertEquals(0, rows(M2oContentProvider.CONTENT_SHOWS_URI));
+		assertEquals(0, rows(M2oContentProvider.CONTENT_TRACKS_URI));
+		assertEquals(0, rows(M2oContentProvider.CONTENT_DOWNLOADS_URI));
 		resolver.insert(M2oContentProvider.CONTENT_TRACKS_URI, values("track_url", "x"));
+		assertEquals(1, rows(M2oContentProvider.CONTENT_TRACKS_URI));
+		resolver.insert(M2oContentProvider.CONTENT_DOWNLOADS_URI, values("download_id", 8));
+		assertEquals(1, rows(M2oContentProvider.CONTENT_DOWNLOADS_URI));
 		assertEquals(0L, app.getSharedPreferences("m2oReloaderPref", Context.MODE_PRIVATE).getLong("last_update", -1));
 	}
 }
